Refreshing an answer item that is already bound updates the like, comment and collect controls, but leaves the invite, answer and reward actions as they were at the first full setup. If an answer is adopted or the reward is raised in the meantime, the bar keeps offering actions that no longer apply.

A refresh should also bring these actions, their divider and their container in line with the question's current state, including showing an action that has become available, and that action must respond to taps. The outcome of a full setup should stay as it is.

The action area is decided only in `bind`. It asks the presenter whether the question belongs to the current user, whether an answer is adopted, whether answers are hidden and whether the reward was increased, and it sets the buttons from those replies. The comment on `update` says plainly that it leaves visibility untouched, so after the first setup nothing on the refresh path asks those questions again.

That matters because the replies can change while the view stays bound. Take an asker whose question has no adopted answer and for whom `hasIncreaseReward()` is false. `bind` shows `inviteLayout`, `actionInvite` and `actionIncreaseReward`, and hides `actionAnswer` and the divider. If an answer is then adopted and `update` runs, the counters move but the invite and reward buttons stay on screen. Running `bind` in the same state would hide the whole `inviteLayout`.

The visibility rules therefore have to be reachable from both entry points. The cheapest idea is to have `update` call `bind`, but that would re-attach every listener and erase the distinction between the two methods that the existing comments describe. I prefer a private `updateActions` that only sets visibility, called by `bind` at its start and by `update` at its end.

I could move the nested branches into that method unchanged, but they mix visibility with click wiring: the reward click sits inside the asker branch and the answer click inside the branch where answers are not hidden. They also leave some views alone on some paths. When `inviteLayout` is hidden, for instance, `actionInvite` and the divider keep whatever they had. That is harmless under a hidden container, but for a method that runs repeatedly I want every call to set everything.

Read closely, the branches reduce to three decisions. Invite is shown exactly when no answer is adopted, for askers and others alike. Reward is shown only to the asker, only before adoption, and only while `hasIncreaseReward()` is false. Answer is shown only to someone other than the asker, and only when `hideAnswer()` is false; adoption does not affect it.

The other two views follow from those decisions. The divider is visible today only for a non-asker with answers not hidden and nothing adopted, which is `showInvite && showAnswer`. The container is hidden in two cases, the asker after adoption and a non-asker with hidden answers after adoption, and in both of them neither invite nor answer applies. So `showInvite || showAnswer` gives the same result. Reward needs no term of its own there, because it is never shown without invite.

A non-asker with `hideAnswer()` false is a good check on this. Before adoption, `showInvite` and `showAnswer` are both true, so invite, divider and answer appear together, as `bind` does now. After adoption `showInvite` is false and `showAnswer` stays true, so the container remains with the answer button alone. The present `bind` gives that same result, while the present `update` would leave all three views visible; with the new call at its end, `update` reaches the answer-only state too.

The clicks need care, because a refresh can now reveal a button as well as hide one. Suppose a non-asker's item is bound while `hideAnswer()` is true and that reply later becomes false. The present code never wires `actionAnswer` on that path, so making it visible from `update` alone would produce a button that does nothing. I therefore wire the reward and answer clicks unconditionally in `bind`, which is how the invite click already works. None of these lambdas captures the item, so they cannot go stale, and a listener on a view that is gone receives no taps.

The presenter is consulted in a similar pattern to before. `&&` short-circuits, so `hasIncreaseReward()` is still asked only for the asker before adoption, and `hideAnswer()` only for other users. What is new is that `update` now asks these questions at all. `AnswerDetailFragment` builds the binder with itself as the presenter, and it probably refreshes only after a full setup, when the replies are already available, but that order is worth checking in the fragment.

For setting the views I keep the `visible()` and `gone()` extensions, which the branches already call on all of these view types, including a plain `View` for the divider. A small `setVisible` helper picks between them from a boolean. The reward button currently gets `gone()` and then a direct assignment to `visibility` that overrides it; one call replaces both with the same end state.

Several comments would become false or too narrow, so they change together with the code. The file header says that `update` refreshes only the counters and that the result depends on the presenter's answers when `bind` runs. The class comment credits only `bind` with using the unqualified presenter calls. The comment on `update` promises untouched visibility. Its remark that only the like click is re-attached remains true, and I leave that listener behaviour alone, since it concerns which item a tap acts on and not which actions are offered.

A test should use a fake presenter with settable replies and cover both methods. For `bind`, it should go through the combinations of own question, adopted, hidden answers and increased reward, and compare all the action views that can be seen. For `update`, it should bind in one state, change the replies, refresh, and expect the same visible buttons as a fresh `bind`. The case worth pinning separately is the answer button that starts hidden and is revealed by `update`: a tap on it must reach `toPublishAnswer()`.

@@ -1,9 +1,9 @@
 /*
  * Sets up the bottom action bar of an answer item, choosing which of the invite, answer and reward
  * actions are visible and wiring the like, comment and collect controls. `bind` does the full
- * setup and `update` refreshes only the counters on a view that was already bound. The binder
- * holds no state of its own. Every visibility decision and every click goes through the wrapped
- * presenter, so the result depends on its answers at the moment `bind` runs.
+ * setup and `update` refreshes the counters and the visible actions on a view that was already
+ * bound. The binder holds no state of its own. Every visibility decision and every click goes
+ * through the wrapped presenter, so the result depends on its answers at the moment of each call.
  */
 package com.gallavio.features.presentation.question.answer
 
@@ -29,64 +29,21 @@
 import com.gallavio.features.domain.bean.UserInfo
 
 /**
- * Implements `IPresent` by forwarding each call to `present`, which lets `bind` call presenter
- * methods unqualified.
+ * Implements `IPresent` by forwarding each call to `present`, which lets `bind` and
+ * `updateActions` call presenter methods unqualified.
  */
 class BottomLayoutBinder(private val present: IPresent) : IPresent{
     fun bind(itemView: View, item: AnswerInfo){
-        // The asker sees invite and reward actions but never the answer button. Once an answer is
-        // adopted, the whole invite layout is hidden.
-        if (isOwnQuestion()) {
-            if (hasAnswerAdopted()) {
-                itemView.findViewById<LinearLayout>(R.id.inviteLayout).gone()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.inviteLayout).visible()
-                itemView.findViewById<AppCompatTextView>(R.id.actionAnswer).gone()
-                itemView.findViewById<View>(R.id.divider).gone()
-                itemView.findViewById<AppCompatTextView>(R.id.actionIncreaseReward).gone()
-                // This assignment overrides the `gone()` just above. The reward button ends up
-                // visible only while `hasIncreaseReward()` returns false.
-                itemView.findViewById<AppCompatTextView>(R.id.actionIncreaseReward).visibility = if (!hasIncreaseReward()) View.VISIBLE else View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.actionIncreaseReward).click{
-                    appendReward()
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.actionInvite).visible()
-            }
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.actionIncreaseReward).gone()
-            // Other users get no reward button. When `hideAnswer()` is true, only invite can
-            // appear, and only before an answer is adopted.
-            if (hideAnswer()) {
-                if (hasAnswerAdopted()) {
-                    itemView.findViewById<LinearLayout>(R.id.inviteLayout).gone()
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.inviteLayout).visible()
-                    itemView.findViewById<AppCompatTextView>(R.id.actionInvite).visible()
-                    itemView.findViewById<View>(R.id.divider).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.actionAnswer).gone()
-                }
-            } else {
-                // The divider separates invite from answer, so it follows the invite button. It is
-                // hidden after adoption and shown otherwise.
-                if (hasAnswerAdopted()) {
-                    itemView.findViewById<View>(R.id.divider).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.actionInvite).gone()
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.actionInvite).visible()
-                    itemView.findViewById<View>(R.id.divider).visible()
-                }
-                // In this branch the layout and answer button stay visible even after adoption,
-                // leaving the answer action alone.
-                itemView.findViewById<LinearLayout>(R.id.inviteLayout).visible()
-                itemView.findViewById<AppCompatTextView>(R.id.actionAnswer).visible()
-                itemView.findViewById<AppCompatTextView>(R.id.actionAnswer).click{
-                    toPublishAnswer()
-                }
-            }
-        }
-
-        // The invite click is wired on every path, including those where the button or its layout
-        // was hidden above.
+        updateActions(itemView)
+
+        // The action clicks are wired even for buttons that are hidden now, because a later
+        // `update` can make a button visible but does not wire these clicks.
+        itemView.findViewById<AppCompatTextView>(R.id.actionIncreaseReward).click{
+            appendReward()
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.actionAnswer).click{
+            toPublishAnswer()
+        }
         itemView.findViewById<AppCompatTextView>(R.id.actionInvite).click{
             inviteUsers()
         }
@@ -113,6 +70,30 @@
     }
 
     /**
+     * Shared by `bind` and `update`. Every call sets all the action views, so nothing is left over
+     * from earlier presenter answers.
+     */
+    private fun updateActions(itemView: View){
+        val ownQuestion = isOwnQuestion()
+        // Inviting, and for the asker raising the reward, ends once an answer is adopted.
+        val showInvite = !hasAnswerAdopted()
+        val showReward = ownQuestion && showInvite && !hasIncreaseReward()
+        // The asker never gets the answer button. For others it stays even after adoption.
+        val showAnswer = !ownQuestion && !hideAnswer()
+
+        setVisible(itemView.findViewById<AppCompatTextView>(R.id.actionInvite), showInvite)
+        setVisible(itemView.findViewById<AppCompatTextView>(R.id.actionIncreaseReward), showReward)
+        setVisible(itemView.findViewById<AppCompatTextView>(R.id.actionAnswer), showAnswer)
+        // The divider separates invite from answer, so it needs both.
+        setVisible(itemView.findViewById<View>(R.id.divider), showInvite && showAnswer)
+        setVisible(itemView.findViewById<LinearLayout>(R.id.inviteLayout), showInvite || showAnswer)
+    }
+
+    private fun setVisible(view: View, show: Boolean){
+        if (show) view.visible() else view.gone()
+    }
+
+    /**
      * Shared by `bind` and `update`. The shown text is whatever `getProbable` returns for the
      * count.
      */
@@ -121,8 +102,8 @@
     }
 
     /**
-     * Leaves visibility untouched. Only the like click is re-attached with the new item, while the
-     * collect and comment clicks keep the listeners set by `bind`.
+     * Refreshes the counters and the action visibility. Only the like click is re-attached with the
+     * new item, while all other clicks keep the listeners set by `bind`.
      */
     fun update(itemView: View, item: AnswerInfo){
         itemView.findViewById<LikeButton>(R.id.likeCount).setItem(item)
@@ -133,6 +114,8 @@
         updateCommentCount(itemView, item.commentCount)
 
         itemView.findViewById<CollectButton>(R.id.collectCount).setItem(item)
+
+        updateActions(itemView)
     }
 
     /**
